When a bet that was cashable gets an update saying it can no longer be cashed out, or that it is now a huge combo, the cash-out view model ignores the update. The bet stays among the cashable bets with its old data, and a calculation already running for it carries on. Such an update should withdraw the bet and stop its calculation. If the bet later becomes cashable again, even at the same revision, it must be offered and calculated afresh. Bets that stay cashable should behave as before.

The handler has a single condition guarding all its work: the bet must be cashable, not a huge combo, and not already calculated at its revision. When any part fails, nothing happens. That is right for a bet whose revision is already calculated, because its state is still good. It is wrong for a bet that has stopped being eligible, because an earlier update may have put it into cashableBets and started a job, and this update is the moment at which both become out of date. The condition treats "nothing new" and "no longer valid" alike, and that is the cause.

Take bet "b1", which arrives cashable at revision 5 with calculation enabled. It goes into cashableBets and a job starts. Then "b1" arrives at revision 6 with isCashable false. Under the present lines the condition is false, so cashableBets still holds the revision 5 object and nothing here cancels the job, which can go on working out an amount for a bet that cannot be cashed out. With the new branch, the second update cancels that job and takes "b1" out of cashableBets.

Removing the map entry alone would create a new fault. Suppose revision 5 is recorded as calculated for "b1", the bet becomes non-cashable at revision 5, and then comes back cashable, still at revision 5. Here z is true, so the store and calculate branch is skipped. Today that does no harm, since the entry never left the map, but after a withdrawal the bet would stay missing until its revision moved. So withdrawing also forgets the recorded revision: on return l is null, z is false, and the bet is stored and calculated like a new one. I prefer this to re-adding the bet when z is true, because that would touch the path for unchanged bets, and an amount from before the interruption is not one I want to trust anyway.

The cancel step already exists just ahead of the launch, so I move it into a small helper that both paths use. It only cancels and does not remove the entry from calculationJobs. The completion handler runs on cancellation too and shares that map, so clearing the entry is probably its job, and a second removal here would blur who owns it. The order ahead of a launch stays the same: the running job is cancelled first, then the new one starts.

A few edges matter. An ineligible bet that was never stored finds nothing to cancel or remove, so the withdrawal has no effect. The start path already skips a null id, and the withdrawal does the same. Withdrawal does not depend on the enabled setting, since a job may have been started before calculation was switched off. Cancellation is cooperative, so a calculation at its very end could perhaps still record its revision after the withdrawal; whether CashoutCalculationBlock checks for that still has to be confirmed. I leave betStore alone, as whether it should hear of ineligible bets is a separate question.

Tests should pin down four things: a non-cashable update after a cashable one cancels the job and empties the cashableBets entry; a switch to huge combo does the same; a return at the same recorded revision stores the bet and launches again; and a cashable update at an already calculated revision still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles one bet update for the cash-out view model. A bet that is cashable, not a huge combo and
  * not already calculated at its current revision is stored in the bet store and the cashable map.
- * If calculation is enabled, it also gets a new calculation coroutine. Running jobs are kept per
+ * If calculation is enabled, it also gets a new calculation coroutine. A bet that is not cashable
+ * or is a huge combo is withdrawn: its running calculation is cancelled, and its cashable map entry
+ * and recorded revision are removed. Running jobs are kept per
  * bet id in the view model's calculationJobs map, which this handler and CalculationJobCleanup
  * share.
  */
@@ -32,7 +34,9 @@
         // equals the bet's revision; e.g. recorded 5 and bet 5 is skipped, while recorded 5 and
         // bet 6 is recalculated.
         boolean z = l != null && l.longValue() == j;
-        if (bet.isCashable && !bet.isHugeCombo && !z) {
+        if (!bet.isCashable || bet.isHugeCombo) {
+            withdrawBet(bet.id);
+        } else if (!z) {
             this.viewModel.betStore.update(bet);
             this.viewModel.cashableBets.put(bet.id, bet);
             if (((Boolean) this.viewModel.calculationSettings.enabledState.getValue()).booleanValue()) {
@@ -40,10 +44,7 @@
                 String id = bet.id;
                 if (id != null) {
                     // Cancel the running calculation for this bet before starting a new one.
-                    BackgroundJob previousJob = jobs.get(id);
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
+                    cancelCalculation(id);
                     LaunchedJob job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CashoutCalculationBlock(this.viewModel, id, bet, null));
                     // The completion handler gets the view model, id and job, and it runs whether
                     // the calculation finishes, fails or is cancelled by a later update for the
@@ -55,4 +56,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes back what an earlier update left behind while the bet could still be cashed out.
+    private void withdrawBet(String id) {
+        if (id == null) {
+            return;
+        }
+        cancelCalculation(id);
+        this.viewModel.cashableBets.remove(id);
+        // Without a recorded revision the bet is stored and calculated again when it returns, even
+        // if its revision has not changed in the meantime.
+        this.viewModel.calculatedRevisions.remove(id);
+    }
+
+    // Only cancels; the job's completion handler does the cleanup, as for any other ending.
+    private void cancelCalculation(String id) {
+        BackgroundJob runningJob = this.viewModel.calculationJobs.get(id);
+        if (runningJob != null) {
+            runningJob.cancel(null);
+        }
+    }
 }
